The grid only picks its column count when the list is attached to the window, or once after its first layout. If the list later gets wider or narrower while it stays attached, for example on rotation without the activity being recreated or on a multi-window resize, it keeps the old count and the tiles stop being roughly square. Calling setSpanCount while attached also bypasses the adaptive count. Repeated calls before the first layout each register another layout listener, and a pending listener survives detaching. The column count should follow the list's current width.

Today the adaptive span count is computed in two situations only. One is onAttachedToWindow, which stores a weak reference to the RecyclerView and calls super.setSpanCount with the result of computeSpanCount. The other is the GridLayoutListener, which computeSpanCount registers when the view still reports a width of 0, and which removes itself and recomputes on the next global layout. Nothing looks at the width after that, so the count is frozen at whatever the first real width produced.

That is a real gap for a class whose whole job is to keep the grid roughly square. Suppose getTargetGridWidth returns 1200 and the requested count is 3, so targetWidth is 400. At a width of 1080 the loop gives a gap of 40 for 3 columns and 130 for 4, so it settles on 3. If the list then becomes 1920 wide without being detached, the right answer would be 5: 3 columns give a gap of 240, 4 give 80, 5 give 16, and 6 give 80, which is larger than the last gap, so the loop breaks. The present code never runs that loop again, so the list stays at 3 columns of 640 pixels each. The only way to get a fresh count is to detach and reattach the view.

The natural place to notice a width change is the layout pass itself. GridLayoutManager lays out its children in onLayoutChildren, and by the time that runs the RecyclerView has its new frame. I plan to override it, compare the current width with the width the span count was last computed for, and call super.setSpanCount with a fresh computeSpanCount before handing over to super.onLayoutChildren. Because the new count is set before the children are placed, the same pass already uses it, so no frame is drawn with stale columns. The call to setSpanCount inside layout probably asks for another layout; RecyclerView most likely defers that while it is laying out, and setSpanCount does nothing anyway when the count has not changed.

An alternative the file suggests is to keep the GridLayoutListener registered permanently instead of removing it after one call. I prefer not to. A global layout listener fires for any layout anywhere in the window, and it would hold a strong reference to the view for the whole time it is attached. onLayoutChildren runs only when this list lays itself out, and the layout manager already owns that hook.

To make the comparison cheap and precise, computeSpanCount now records the width it used in a new protected field, lastComputedWidth. It is set right after the zero-width check, before the adaptive branch, so it is recorded whether or not ThemeUtils.useAdaptiveColumns is true. That also replaces the stray recyclerView.getWidth() call near the end of the method, whose result was thrown away. onLayoutChildren recomputes only when the width is non-zero and differs from the stored value. In the common case, with an unchanged width, it does nothing beyond one comparison.

The one-shot listener stays as a fallback. If the list has no adapter yet, RecyclerView probably never calls onLayoutChildren, but the global layout still happens, so the listener still fixes the count once a width exists. On a normal first layout both paths now run: onLayoutChildren computes with the real width, and the listener computes again with the same width and gets the same count. The second setSpanCount is a no-op.

The listener registration has a weakness of its own. Every call to computeSpanCount while the width is 0 creates and registers a new GridLayoutListener. Before the first layout, repeated onAttachedToWindow calls can stack several of them, and each one recomputes when it fires. I will keep at most one pending listener in a new field, pendingLayoutListener. Registration happens only when that field is null, and the listener clears the field when it fires, so a later zero-width call can register a fresh one if needed.

Detaching is the other loose end. A listener still waiting for its layout pass holds a strong reference to the RecyclerView and stays in the window's observer. When it finally fires after detach, recyclerViewRef is already empty, so computeSpanCount returns the requested count unchanged and the listener resets the span count to the raw value. onDetachedFromWindow will now unregister the pending listener and clear the field. As a second guard, onGlobalLayout returns early when recyclerViewRef no longer points at its own view. It also clears lastComputedWidth, so a reattach never depends on a width remembered from before; onAttachedToWindow recomputes anyway.

To avoid repeating the version branch between the Jelly Bean and later removal methods, I am moving it into an unregister method on the listener. onGlobalLayout and onDetachedFromWindow both call it. The deprecation suppression moves from the local variable to that method. Removing a listener from an observer that is no longer alive throws, so unregister checks isAlive first and does nothing otherwise. The listener's recyclerView field becomes final, since it is never reassigned.

setSpanCount needs one change as well. It currently passes the raw count straight to super and records it as requestedSpanCount, so calling it on an attached list puts the unadapted count into effect until the next attach. Clearing lastComputedWidth there makes the next onLayoutChildren treat the width as changed and recompute from the new requested count, again before any children are placed. setSpanCount is called from the GridLayoutManager constructor before this class's field initialisers run. That is safe here because lastComputedWidth has no initialiser, and zero is its default anyway.

Several edge cases matter. A width of 0 in onLayoutChildren is ignored, so it never registers a listener from inside layout. Predictive animations run onLayoutChildren twice in one pass, but the width is the same both times, so only the first call recomputes. When adaptive columns are turned off, a width change still leads to one computeSpanCount call, which returns the requested count, and setSpanCount does nothing. With requestedSpanCount at 1, as in the podcast list, the arithmetic is the same as before; only when it runs changes.

Callers keep working unchanged. The constructor signature is untouched, and the test's direct call to onAttachedToWindow on a list that has probably never been laid out will register exactly one pending listener and return the requested count, as before. The class comment needs updating, because it promises recomputation only on attach.

A test should check several things. Attaching a list with width 1080 and then laying it out again at width 1920 should move the span count from 3 to 5 with the 1200 target. A layout at an unchanged width should leave the count alone. Calling setSpanCount on an attached list should end up with the adapted count after the next layout. Two zero-width attaches should leave a single listener. After detaching, the pending listener should be gone and the span count should not be touched when a global layout happens later.

@@ -10,37 +10,65 @@
 
 /**
  * RecyclerView.LayoutManager which automatically updates number of columns to provide a roughly
- * square grid layout when the RecyclerView is attached to the window.
+ * square grid layout when the RecyclerView is attached to the window, and again whenever its
+ * width changes while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     /**
-     * Recomputes the span count once the RecyclerView has been laid out.
+     * Recomputes the span count once the RecyclerView has been laid out. At most one instance is
+     * registered at a time; see pendingLayoutListener.
      */
     protected final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public GridLayoutListener(RecyclerView recyclerView)
         {
             this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Removes this listener from the RecyclerView's view tree observer. Versions before Jelly
+         * Bean only offer the deprecated removal method.
+         */
+        @SuppressWarnings("deprecation")
+        protected final void unregister()
+        {
+            final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+
+            if (observer.isAlive() == false)
+            {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            else
+            {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout()
         {
             // Removes itself before changing the span count, so each registration recomputes at
-            // most once and a later layout pass does not trigger it again. Versions before Jelly
-            // Bean only offer the deprecated removal method.
-            @SuppressWarnings("deprecation") final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                observer.removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                observer.removeOnGlobalLayoutListener(this);
+            // most once and a later layout pass does not trigger it again.
+            this.unregister();
+
+            if (pendingLayoutListener == this)
+            {
+                pendingLayoutListener = null;
+            }
+
+            // The RecyclerView may have been detached since this listener was registered. In that
+            // case the layout manager no longer owns it and must not touch the span count.
+            if (recyclerViewRef.get() != this.recyclerView)
+            {
+                return;
             }
 
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
@@ -57,6 +85,17 @@
      * Weak reference to the RecyclerView this layout manager is attached to.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+
+    /**
+     * Width of the RecyclerView the span count was last computed for, or 0 if it has to be
+     * computed again on the next layout pass.
+     */
+    protected int lastComputedWidth;
+
+    /**
+     * Listener waiting for the first layout pass, or null if none is registered.
+     */
+    protected GridLayoutListener pendingLayoutListener;
 
     /**
      * Creates a ColumnGridLayoutManager with the given context and requested span count.
@@ -86,11 +125,19 @@
         if (recyclerView.getWidth() == 0)
         {
             // A width of 0 means the view has not been laid out yet. This defers the calculation
-            // to the listener, which calls back here once a real width exists.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(recyclerView));
+            // to the listener, which calls back here once a real width exists. Only one listener
+            // is registered at a time, so repeated calls before the first layout do not stack up.
+            if (this.pendingLayoutListener == null)
+            {
+                this.pendingLayoutListener = new GridLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+            }
 
             return requestedSpanCount;
         }
+
+        // Remembered so onLayoutChildren() only recomputes when the width actually changes.
+        this.lastComputedWidth = recyclerView.getWidth();
 
         Context context = recyclerView.getContext();
 
@@ -135,8 +182,6 @@
             return bestSpanCount;
         }
 
-        recyclerView.getWidth();
-
         return requestedSpanCount;
     }
 
@@ -152,12 +197,42 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+
+        // The width can change while attached, for example on a configuration change the
+        // activity handles itself or a multi-window resize. Recomputing before the children are
+        // laid out lets this same pass use the new span count.
+        if (recyclerView != null)
+        {
+            int width = recyclerView.getWidth();
+
+            if (width != 0 && width != this.lastComputedWidth)
+            {
+                super.setSpanCount(this.computeSpanCount(this.requestedSpanCount));
+            }
+        }
+
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(recyclerView, recycler);
+
+        // A listener still waiting for the first layout pass would otherwise keep the view
+        // reachable from its window until that pass happens.
+        if (this.pendingLayoutListener != null)
+        {
+            this.pendingLayoutListener.unregister();
+            this.pendingLayoutListener = null;
+        }
 
         // While detached, computeSpanCount returns the requested count unchanged.
         this.recyclerViewRef = new WeakReference<>(null);
+        this.lastComputedWidth = 0;
     }
 
     @Override
@@ -166,5 +241,8 @@
         super.setSpanCount(spanCount);
 
         this.requestedSpanCount = spanCount;
+
+        // Forces the next layout pass to adapt the new requested count to the current width.
+        this.lastComputedWidth = 0;
     }
 }
